The test helpers build PNM images byte by byte, which is fine for 8-bit images but awkward for 16-bit ones. With a max value of 65535, every sample has to be split by hand into a high and a low byte. The grey16 case therefore reads as "1, 0, 2, 0" rather than the samples 256 and 512 it means, and a slip in byte order or a value above 255 passes silently. Test authors need a way to write 16-bit PNM images from whole sample values. Bad samples should be rejected rather than wrapped, and the grey16 case should use this and pin it.

The `pnm` helper writes a header of magic, width, height and max value, then copies the pixel ints through `bytes`, which keeps only the low 8 bits of each int. Its comment already admits the consequence: with max 65535 the caller must give two bytes per sample, high byte first. The comment on `bytes` adds that values above 255 would wrap and that the tests pass only 0..255. So 16-bit images work only if each caller splits every sample correctly by hand.

That is what `frameSourcesNormaliseGrey16AndKeepTheRange` does. It passes `1, 0, 2, 0` and needs a two-line comment to explain that these are the samples 256 and 512. The assertions further down speak in whole values: `range_min` and `range_max` are expected to read "256.0 512.0". The test data should be written in those same terms, so the input and the expectation can be compared at a glance.

I want a companion helper, `pnm16`, that takes whole 16-bit samples, splits each into `sample >> 8` and `sample & 0xFF`, and hands the pairs to `pnm` with max 65535. Delegating keeps the header format in one place. The bytes are then exactly what the hand-split call produces today, so the file on disk and everything the test checks stay the same.

I could make `pnm` itself detect max 65535 and split the samples. But `pnm` is also used from outside this class with 8-bit data, and changing what its varargs mean for one max value would be a surprising overload of the same parameter. A caller who already passes byte pairs would then get doubled data. A separate helper leaves `pnm` and `bytes` untouched, so the cache test's `pnm("P6", 1, 1, 255, rgb)` call compiles and behaves as before.

Range matters here. The whole point is to stop silent wrapping, so the new helper rejects any sample below 0 or above 65535 with an `IllegalArgumentException` naming the value. Inside that range the shifted high byte is 0..255 and the masked low byte is 0..255, so the later `(byte)` cast in `bytes` loses nothing. For 256, the helper gives the pair 1, 0. For 512 it gives 2, 0. For 65535 it gives 255, 255. For 65536 it now throws, where hand-passing 256 as a byte to `pnm` would have become 0 without complaint.

In the grey16 test I build the image with `pnm16("P5", 2, 1, 256, 512)`. I also assert that it equals `pnm("P5", 2, 1, 65535, 1, 0, 2, 0)`, so the byte order the helper produces is pinned against the layout the old line spelled out. A second assertion checks that a sample of 65536 is refused. Nothing that test already checks is loosened. The instance-of checks, the normalised pixels 0,0,255,255 and the "256.0 512.0" range all stay, and they now run on identical file content.

Two comments become out of date and need mending. The `pnm` comment should still describe the raw byte-pair contract, but point to the new helper for whole samples. The `bytes` comment should note that 16-bit samples go through that helper rather than being passed to `bytes` directly. The old explanatory comment in the grey16 test is replaced by one that states the samples and the bytes they become.

No production code is involved, and `file`, `pixels` and the other tests are unchanged. A test pinning this down needs to show three things: the helper's output equals the hand-split bytes, out-of-range samples are refused, and the normalisation and range results are unchanged when the image comes from whole samples.

@@ -43,7 +43,8 @@
 	static byte[] pnm(final String magic, final int w, final int h, final int max, final int... px) {
 		// The header is the magic, the width and height, and the max value, each ending in '\n'.
 		// The pixel bytes follow directly, so with max 65535 the caller gives two bytes per
-		// sample, high byte first, as 16-bit PNM stores them.
+		// sample, high byte first, as 16-bit PNM stores them; pnm16 does that splitting from
+		// whole sample values.
 		final byte[] head = (magic + "\n" + w + " " + h + "\n" + max + "\n").getBytes(StandardCharsets.US_ASCII);
 		final byte[] out = new byte[head.length + px.length];
 		System.arraycopy(head, 0, out, 0, head.length);
@@ -51,9 +52,23 @@
 		return out;
 	}
 
+	/** A binary PNM image with max value 65535, its samples given as whole 16-bit values. */
+	static byte[] pnm16(final String magic, final int w, final int h, final int... samples) {
+		// Each sample becomes two bytes, high byte first, and goes through pnm, so the header is
+		// written in one place. A sample outside 0..65535 is refused instead of wrapping.
+		final int[] px = new int[samples.length * 2];
+		for (int i = 0; i < samples.length; i++) {
+			if (samples[i] < 0 || samples[i] > 65535)
+				throw new IllegalArgumentException("16-bit sample out of range: " + samples[i]);
+			px[2 * i] = samples[i] >> 8;
+			px[2 * i + 1] = samples[i] & 0xFF;
+		}
+		return pnm(magic, w, h, 65535, px);
+	}
+
 	static byte[] bytes(final int... v) {
 		// Only the low 8 bits of each int are kept, so values above 255 would wrap; the tests pass
-		// only 0..255.
+		// only 0..255, and 16-bit samples go through pnm16 instead.
 		final byte[] b = new byte[v.length];
 		for (int i = 0; i < v.length; i++)
 			b[i] = (byte) v[i];
@@ -142,9 +157,13 @@
 
 	@Test
 	void frameSourcesNormaliseGrey16AndKeepTheRange() throws Exception {
-		// With max 65535, the byte pairs 1,0 and 2,0 are two big-endian 16-bit samples: 256 and
-		// 512.
-		final File pgm = file("textures", "assets/g16.pgm", pnm("P5", 2, 1, 65535, 1, 0, 2, 0));
+		// The samples 256 and 512 are written as the big-endian byte pairs 1,0 and 2,0, the same
+		// bytes pnm gives for them by hand with max 65535.
+		final byte[] image = pnm16("P5", 2, 1, 256, 512);
+		assertArrayEquals(pnm("P5", 2, 1, 65535, 1, 0, 2, 0), image);
+		// A sample beyond 16 bits is refused rather than wrapped into a different value.
+		assertThrows(IllegalArgumentException.class, () -> pnm16("P5", 1, 1, 65536));
+		final File pgm = file("textures", "assets/g16.pgm", image);
 		final StillFrameSource source = (StillFrameSource) FrameSourceSinkRegistry.newSource(pgm);
 		assertInstanceOf(PRTFrameSource.class, source);
 		final Frame frame = source.getFrame(0);
